When many requests fail with an expired token at once, the app should pay for one logout, not one per failed request. Today this is only checked for two calls, and the check may finish before the second call's work has run. Cover a screenful of expired calls, and make sure no repeated logout work can slip past either check unnoticed.

The path that matters here is what happens on the main thread after a 401. A logout is expensive: it shows a toast, starts LoginActivity and probably clears stored state as well, so repeating it for every failed request would be wasteful exactly when a screen has many requests open. The present test sends two expired calls with repeat(2), waits for the logout and then expects a toast count of 1. That is the right idea, but it says little about a larger burst, and it reads the count as soon as awaitLogout returns.

That early reading is the first weakness. Both 401s are in before the main looper runs their checks, so two checks are queued. If the wait ends once the first LoginActivity start appears, the second check could still be sitting in the queue. The count would then read 1 and that assertion would pass, even if the second check went on to show another toast and make it 2. Whether waitUntil already drains the whole queue has to be checked, but the assertion should not depend on it. Idling the main looper before the count makes both checks run first, so a repeated logout gives 2 against an expected 1 and fails.

The second weakness is the number of calls. A guard that swallows just one repeat, for instance a flag that the second check resets, satisfies two calls and lets a third through. With twenty calls the same guard produces more than one toast, while a correct one still gives 1. I keep the calls sequential inside one runBlocking, because the existing pair is sequential too and what matters is that all answers arrive before the looper runs. Overlapping them would add timing questions without making the check stronger.

Toasts and activity starts do not reveal a repeat of the silent cleanup. After the logout I therefore turn the wifi-only setting on, idle the looper and expect it to be still on. The logout probably resets that setting along with the other preferences, so a second cleanup would turn it off again. This only catches cleanup that runs after the setting is written; work already drained by the wait has to show up in the toast count or as another start. The token should also still be empty at the end.

I considered measuring elapsed time instead, but a time limit in a unit test depends on the machine and would be flaky, whereas the number of logouts is exact. No production code needs to change for this, and the existing expectations stay in place, including the count of 2 after a later session expires. That last one matters, because folding a burst together must not suppress a genuine later logout. The only new dependency is the platform's Looper, reached through the shadowOf call the tests already use.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import com.alralio.ou.AppTest
 import com.alralio.ou.R
 import com.alralio.ou.data.network.ApiCallController
@@ -86,6 +87,9 @@
         // Both 401s are in before the main looper runs their logout checks.
         repeat(2) { runBlocking { ApiCallController.load { api.loadProfileData() } } }
         awaitLogout()
+        // The wait may end with the second 401's check still queued. It has to run before the counts
+        // below can say anything about it.
+        shadowOf(Looper.getMainLooper()).idle()
         // One toast and no second LoginActivity start show that the second 401 was folded into the
         // first logout.
         assertEquals(1, ShadowToast.shownToastCount())
@@ -104,4 +108,27 @@
         // This is the second toast overall, so the earlier logout did not prevent this one.
         assertEquals(2, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun aBurstOfExpiredCallsCostsOneLogout() {
+        val api = ApiServices(context)
+        expireToken()
+        // A screenful of 401s, all in before the main looper runs their logout checks. A guard that
+        // only swallows one repeat would pass with two calls and fail here.
+        runBlocking {
+            repeat(20) { ApiCallController.load { api.loadProfileData() } }
+        }
+        assertEquals(LoginActivity::class.java.name, awaitLogout().component!!.className)
+
+        // The logout resets this setting, so a cleanup repeated from here on would turn it off again.
+        SharePreferenceUty.setDownloadWifi(context, true)
+        // Runs whatever checks the wait has left in the queue.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(SharePreferenceUty.isDownloadWifiOnly(context))
+        assertTrue(SharePreferenceUty.getToken(context).isNullOrEmpty())
+        // All the other 401s were folded into the first logout.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
